The two sentinel resource values in the settings item base model are written out as bare numbers in several places. 0 means "use the overridable text method" and -1 means "there is no resource, so asking for it is an error". The title and subtitle accessors each repeat the same throw-on-invalid block with a near-identical message. This makes the meaning of the two values hard to see, and it is easy to update one accessor and forget the other. The sentinels should be named once and the validation shared, without changing any result, exception or message.

The model stores a `titleRes` and a `subtitleRes` and gives two integers special meaning. A value of 0 sends `formatTitle` and `formatSubtitle` to the overridable `getTitle` and `getSubtitle` instead of to a string resource. A value of -1 makes `getTitleRes` and `getSubtitleRes` throw a `RuntimeException`. Both numbers appear inline as literals. The meaning of -1 lives only in a comment above the title check and in the javadoc of `formatTitle`, and the meaning of 0 lives in that javadoc, the class comment and the inline comment in `formatSubtitle`.

The two accessors are copies of each other: compare with -1, throw, otherwise return the field. They differ only in which field they read and in the name in the message. The first message ends with "AbstractSettingItem.getItemTitle() method." and the second with "AbstractSettingItem.getItemSubtitle() method.". If someone adds a third resource-backed text to a row, or changes the sentinel, they must remember every copy. That duplication is the weakness I want to remove.

I will give the two sentinels private constant names, `NO_RESOURCE` for 0 and `INVALID_RESOURCE` for -1. They stay private on purpose. Subclasses and callers pass plain ints today, such as the `titleRes` handed to the constructor, and nothing outside the class needs to reference the names. Keeping them private also avoids widening the public surface of a class that many item types extend.

The validation moves into one private static helper, `checkResource`. It takes the id and the name of the text method to mention, throws when the id equals `INVALID_RESOURCE`, and otherwise returns the id. The message is built by concatenation, so it stays character for character identical: "Invalid resource value. You should rather call the AbstractSettingItem." plus "getItemTitle" or "getItemSubtitle" plus "() method.". Anything that matches on that text keeps working, even though the method names it refers to are odd. Changing that wording is outside a pure refactor.

I considered a larger merge of `formatTitle` and `formatSubtitle` into one generic helper. I reject it. The title path returns a plain `String`, while the subtitle path returns an `Observable` and wraps the formatted string with `Observable.just`. A shared helper would need a callback or a wrapping step, which is more indirection than the two one-line ternaries it replaces. Also, both format methods call the public, overridable `getTitleRes()` and `getSubtitleRes()` rather than reading the fields directly. If a subclass overrides one of those accessors, that override must still be honoured. So I only swap the literal 0 for `NO_RESOURCE` in the two conditions and leave the calls exactly as they are.

Behaviour must not move at all. Take an item built with titleRes -1. Today `formatTitle` sees that -1 is not 0, calls `getTitleRes()`, and that throws with the getItemTitle message. Afterwards it sees that -1 is not `NO_RESOURCE`, calls `getTitleRes()`, and `checkResource` throws the same exception type with the same text. Now take an item with subtitleRes 0 and no override. Today `formatSubtitle` returns `Observable.just("")` through `getSubtitle`, and it still does afterwards. A normal id such as a real string resource is returned unchanged by `checkResource` and then formatted with `params` as before.

The edge cases are only the two sentinels and every other int. Negative ids other than -1, for example -2, are not rejected today and still are not, because the helper compares for equality with `INVALID_RESOURCE` only. The helper is static and touches no instance state. Calling it costs nothing beyond the comparison the accessors already do.

The comments need adjusting: the line above the title check, the `formatTitle` javadoc and the inline comment in `formatSubtitle` currently speak of 0 and -1. They will name the constants while keeping the numbers, so a reader still learns the raw values. A test should pin down a few things. `getTitleRes` and `getSubtitleRes` with -1 each throw a `RuntimeException` whose message is exactly the current text. An id of 0 makes `formatTitle` return the result of `getTitle`. An ordinary id is passed through untouched by both accessors.

@@ -11,6 +11,15 @@
 import rx.Observable;
 
 public abstract class AbstractSettingsItem<T> {
+    /**
+     * Resource id meaning "no resource, let getTitle or getSubtitle supply the text".
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Resource id meaning "no resource at all"; asking for it throws.
+     */
+    private static final int INVALID_RESOURCE = -1;
+
     private SettingsItemType type;
     private int titleRes;
     private int subtitleRes;
@@ -35,11 +44,8 @@
     }
 
     public int getTitleRes() {
-        // -1 marks a title with no resource, and asking for it throws.
-        if (titleRes == -1) {
-            throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem.getItemTitle() method.");
-        }
-        return titleRes;
+        // INVALID_RESOURCE (-1) marks a title with no resource, and asking for it throws.
+        return checkResource(titleRes, "getItemTitle");
     }
 
     public String getTitle(Context context) {
@@ -47,10 +53,19 @@
     }
 
     public int getSubtitleRes() {
-        if (subtitleRes == -1) {
-            throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem.getItemSubtitle() method.");
+        return checkResource(subtitleRes, "getItemSubtitle");
+    }
+
+    /**
+     * Returns res unless it is INVALID_RESOURCE, in which case it throws and points the caller at
+     * the named text method instead.
+     */
+    private static int checkResource(int res, String fallbackMethod) {
+        if (res == INVALID_RESOURCE) {
+            throw new RuntimeException("Invalid resource value. You should rather call the AbstractSettingItem."
+                    + fallbackMethod + "() method.");
         }
-        return subtitleRes;
+        return res;
     }
 
     protected Observable<String> getSubtitle(Context context) {
@@ -58,17 +73,18 @@
     }
 
     /**
-     * A titleRes of 0 selects getTitle, which returns an empty string unless overridden. Any other
-     * id is formatted with params, and an id of -1 reaches getTitleRes and throws.
+     * A titleRes of NO_RESOURCE (0) selects getTitle, which returns an empty string unless
+     * overridden. Any other id is formatted with params, and INVALID_RESOURCE (-1) reaches
+     * getTitleRes and throws.
      */
     public String formatTitle(Context context, Object... params) {
-        return titleRes == 0 ? getTitle(context) : context.getString(getTitleRes(), params);
+        return titleRes == NO_RESOURCE ? getTitle(context) : context.getString(getTitleRes(), params);
     }
 
     public Observable<String> formatSubtitle(Context context, Object... params) {
-        // Makes the same choice as formatTitle: 0 defers to getSubtitle, and any other id is
-        // formatted and wrapped with Observable.just.
-        return subtitleRes == 0 ? getSubtitle(context) : Observable.just(context.getString(getSubtitleRes(), params));
+        // Makes the same choice as formatTitle: NO_RESOURCE defers to getSubtitle, and any other id
+        // is formatted and wrapped with Observable.just.
+        return subtitleRes == NO_RESOURCE ? getSubtitle(context) : Observable.just(context.getString(getSubtitleRes(), params));
     }
 
     public boolean isEnabled() {
